The big-image home card treats the recommend tag list as "present" whenever the list is non-empty. It never looks at the entries themselves. A list that holds only blank strings still grows the bottom background to its tallest size and shows empty pills in the tag row. A null entry goes straight into text measurement, which can crash the bind.

Cards should behave as if null or blank recommend tags were not there at all. That covers the background height, whether the tag row gets any chips, and a card that must not crash. Real tags should keep their order and keep fitting into one row.

The bottom of this card is sized from three inputs: the recommend text (`getRdesc()`), the recommend tag list (`getRecommendTagList()`) and `rtitle` (`getRtitle()`). The outer condition picks the small layout only when `rdesc` is empty and the list is null or has size 0. In that case the background is 90dp, or 100dp when `rtitle` is set, and the phrase group is hidden. Every other combination gives 126dp. When tags are involved, a loop inflates `item_main_home_image_video_tab_phrase` for each tag. It adds the tag's measured text width plus `DensityUtils.dp2px(20)` to a running total and stops with `return` once the total reaches the screen width minus `dp2px(60)`.

The weakness is that "has tags" is decided purely by `size()`. The condition asks whether the list exists and is non-empty, and the loops take every element as drawable text. Both can be wrong when the server sends padding entries.

Take a blank string. With `rdesc` empty, `rtitle` set and a list of one entry `" "`, the outer condition is false because the size is 1. We go into the "only recommend tags" branch: 126dp, phrase group gone. The loop then measures `" "`, adds that width plus 20dp, stays under the budget and adds a chip whose only content is a space. The card ends up 26dp taller than it should be, with a near-empty pill where nothing was meant to appear. The right result for that input is 100dp and no chip.

A null entry is worse. With `rdesc` set to "Great" and tags `["RPG", null, "Co-op"]`, the second iteration calls `textView.getPaint().measureText(tag)` with null. `Paint.measureText(String)` throws for a null string, so the whole bind fails. The first chip has already been added and the exception escapes `onBindViewHolder`. Nothing in the feed guards against that. The right result here is chips for "RPG" and "Co-op", as far as they fit.

So the fix I want is one clear notion of "visible recommend tags": the entries that are non-null and not blank after trimming, in their original order. Every decision in this part of the bind should use that list. That means the outer small-layout check, the check inside the `rdesc`-present branch that decides between "phrase only" and "phrase plus tags", and the two tag-adding loops. If only the loops skipped blanks, the height decision would still count them. A list of only blanks would then give a 126dp background with an empty tag row, which is the same visual bug in a quieter form. The filter has to come before the branching, not inside it.

I will compute the filtered list once, right after reading the layout params, with a small helper `visibleRecommendTags(item)`. It returns an empty list when `getRecommendTagList()` is null, so the conditions reduce to `recommendTags.isEmpty()` and the null-or-size checks go away. I keep each tag's original text, including any surrounding spaces, when it is displayed. The trim only decides whether an entry counts, so the text that reaches the chip stays the same for every tag that was already rendering properly.

The two tag loops are currently word-for-word copies: same budget, same per-tag cost, same early `return`. Since both now have to iterate the filtered list, I will move that loop into one helper, `addRecommendTags(holder, tags)`, rather than patch two copies the same way. The existing `return` used to leave `onBindViewHolder` entirely. The old comment had to explain that this was harmless only because nothing follows the loops. Inside the helper, the `return` leaves only the helper, so that fragile reasoning disappears, and I drop the comment that described it. The worked example about the 900px budget belongs with the loop, so it moves to the helper's doc comment unchanged.

I considered filtering inside the loop with a `continue` and leaving the conditions alone. The code argues against that. The height and the phrase-group visibility are decided before the loop runs, so a `continue` can prevent the crash but cannot undo a 126dp background that was chosen because of a blank entry. I also considered skipping only null and keeping empty strings, but an empty string produces the same empty pill and the same oversized background as `" "`. I treat them alike.

The inflate call still passes `holder.llTab` as the parent while the chip is added to `holder.llDesTab`. Both are LinearLayouts, so the generated layout params are of the right type. Changing that is not part of this fix, so the helper keeps the call exactly as it is. The game tag loop over `getTagList()` uses `TagListBean` names through `setText`, which accepts null. It is a separate concern, and I leave it alone.

Now the branches with the filtered list. If `rdesc` is empty and no tags are visible, we get 90 or 100dp and no phrase, as before for a truly empty list. If `rdesc` is empty and some tags are visible, we get 126dp, no phrase, and the chips. If `rdesc` is set and no tags are visible, we get 126dp and the phrase only. If `rdesc` is set and tags are visible, we get 126dp, the phrase, and the chips. In the second branch the helper is reached only when the filtered list is non-empty, because the outer condition already took the both-empty case. The old inner `size() > 0` guard was redundant and goes away. `llDesTab.removeAllViews()` still runs before any of this, so a recycled holder starts with an empty row in every branch.

For inputs without null or blank entries, nothing changes. The filtered list equals the original, the same conditions come out the same way, and the helper adds the same chips in the same order under the same budget. If the budget is hit, the remaining tags are skipped exactly as today: the loop still stops at the first tag that overflows rather than trying shorter later ones, because "only while they still fit into one row" is the existing intent. The callers pass a listener lambda or method reference, and none of that path is affected.

Running the two examples through the new code: with `rdesc` empty, `rtitle` set and `[" "]`, the filtered list is empty. The outer condition is true, the background is 100dp, the phrase group is hidden, and no chip is added. With `rdesc` "Great" and `["RPG", null, "Co-op"]`, the filtered list is `["RPG", "Co-op"]`. We take the phrase-plus-tags branch at 126dp, and both chips are added if their widths plus 20dp each stay under the budget. Nothing is measured as null, so the bind completes.

The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go in their own group after the existing imports.

A test should bind items with a null tag list, an empty list, a list of only `""` and `"  "`, and a list mixing null, blank and real tags. For each combination of empty and non-empty `rdesc` and `rtitle`, it should check the background height, the phrase group visibility, and the number and text of the children in `llDesTab`. One case should confirm that the mixed list with a null entry binds without throwing, and one should pin that a clean list still stops at the first tag that reaches the width budget.

@@ -39,6 +39,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHomeBigImageDelegate extends ItemViewBinder<MainHomeTodayBigImageBean, MainHomeBigImageDelegate.ViewHolder> {
 
     /**
@@ -72,6 +75,46 @@
      */
     private void onCardClick(MainHomeTodayBigImageBean item, View view) {
         onItemClickListener.onItemClick(item, 1000);
+    }
+
+    /**
+     * Returns the recommend tags that have visible text, in their original order. Null and blank
+     * entries are dropped so they neither enlarge the bottom background nor become empty chips.
+     */
+    private List<String> visibleRecommendTags(MainHomeTodayBigImageBean item) {
+        List<String> tags = new ArrayList<>();
+        if (item.getRecommendTagList() == null) {
+            return tags;
+        }
+        for (String tag : item.getRecommendTagList()) {
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the given recommend tags to llDesTab while they still fit into one row. The row budget
+     * is the screen width minus 60dp, and each tag costs its measured text width plus 20dp. If
+     * dp2px(60) is 180 and dp2px(20) is 60 on a 1080px screen, four tags of 200px text sum to 260,
+     * 520, 780 and 1040; the fourth reaches the 900 budget, so three are added and the rest are
+     * skipped.
+     */
+    private void addRecommendTags(ViewHolder holder, List<String> tags) {
+        int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60);
+        int allWidth = 0;
+        for (String tag : tags) {
+            View inflate = LayoutInflater.from(holder.itemView.getContext())
+                    .inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
+            TextView textView = inflate.findViewById(R.id.textview);
+            allWidth += ((int)textView.getPaint().measureText(tag)) + DensityUtils.dp2px(20);
+            if (allWidth >= width) {
+                return;
+            }
+            textView.setText(tag);
+            holder.llDesTab.addView(inflate);
+        }
     }
 
 
@@ -119,10 +162,12 @@
         // Emptied up front because the branches below only ever add recommend tags.
         holder.llDesTab.removeAllViews();
         ViewGroup.LayoutParams layoutParams = holder.ivBottomBg.getLayoutParams();
-        // With no recommend text and no recommend tags, the background is 90dp, or 100dp when
-        // rtitle is set, and the phrase group is hidden; every other case uses 126dp.
-        if (TextUtils.isEmpty(item.getRdesc()) && (item.getRecommendTagList() == null
-            || item.getRecommendTagList().size() == 0)) {
+        // Null and blank recommend tags count as absent, so they neither size the background nor
+        // reach the tag row.
+        List<String> recommendTags = visibleRecommendTags(item);
+        // With no recommend text and no visible recommend tags, the background is 90dp, or 100dp
+        // when rtitle is set, and the phrase group is hidden; every other case uses 126dp.
+        if (TextUtils.isEmpty(item.getRdesc()) && recommendTags.isEmpty()) {
             if (TextUtils.isEmpty(item.getRtitle())) {
                 layoutParams.height = DensityUtils.dp2px(90);
             } else {
@@ -137,32 +182,10 @@
                 layoutParams.height = DensityUtils.dp2px(126);
                 holder.ivBottomBg.setLayoutParams(layoutParams);
                 holder.groupPhrase.setVisibility(View.GONE);
-                if (item.getRecommendTagList() != null && item.getRecommendTagList().size() > 0) {
-                    // The row budget is the screen width minus 60dp, and each tag costs its
-                    // measured text width plus 20dp. If dp2px(60) is 180 and dp2px(20) is 60 on a
-                    // 1080px screen, four tags of 200px text sum to 260, 520, 780 and 1040; the
-                    // fourth reaches the 900 budget, so three are added.
-                    int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60);
-                    int allWidth = 0;
-                    // add phrase tags only while they still fit into one row
-                    for (int i = 0; i < item.getRecommendTagList().size(); i++) {
-                        String tag = item.getRecommendTagList().get(i);
-                        View inflate = LayoutInflater.from(holder.itemView.getContext())
-                                .inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
-                        TextView textView = inflate.findViewById(R.id.textview);
-                        allWidth += ((int)textView.getPaint().measureText(tag)) + DensityUtils.dp2px(20);
-                        if (allWidth >= width) {
-                            // Returning leaves onBindViewHolder at once; no step follows these
-                            // loops, so only the remaining tags are skipped.
-                            return;
-                        }
-                        textView.setText(tag);
-                        holder.llDesTab.addView(inflate);
-                    }
-                }
+                addRecommendTags(holder, recommendTags);
             } else {
                 // Recommend text without tags shows the phrase group holding that text.
-                if (item.getRecommendTagList() == null || item.getRecommendTagList().size() == 0) {
+                if (recommendTags.isEmpty()) {
                     layoutParams.height = DensityUtils.dp2px(126);
                     holder.ivBottomBg.setLayoutParams(layoutParams);
                     holder.groupPhrase.setVisibility(View.VISIBLE);
@@ -174,23 +197,7 @@
                     holder.ivBottomBg.setLayoutParams(layoutParams);
                     holder.groupPhrase.setVisibility(View.VISIBLE);
                     holder.tvPhrase.setText(item.getRdesc());
-
-                    if (item.getRecommendTagList() != null && item.getRecommendTagList().size() > 0) {
-                        int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60);
-                        int allWidth = 0;
-                        for (int i = 0; i < item.getRecommendTagList().size(); i++) {
-                            String tag = item.getRecommendTagList().get(i);
-                            View inflate = LayoutInflater.from(holder.itemView.getContext())
-                                    .inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
-                            TextView textView = inflate.findViewById(R.id.textview);
-                            allWidth += ((int)textView.getPaint().measureText(tag)) + DensityUtils.dp2px(20);
-                            if (allWidth >= width) {
-                                return;
-                            }
-                            textView.setText(tag);
-                            holder.llDesTab.addView(inflate);
-                        }
-                    }
+                    addRecommendTags(holder, recommendTags);
                 }
             }
 
